The 2D model reacts to every single detector result. One preview frame without a usable face sends it straight to the no-face state, and the next good frame pulls it back, so it visibly twitches. A hand gesture held in view asks for the same motion again on every result. Short face dropouts, up to about half a second, should leave the model as it is. A gesture should play its motion once, after a second sighting, and again only after it has been gone for most of a second. Nothing should carry over from stop to the next start.

The trouble sits in how onDetectResult and handleHandInfos treat what the detectors say. Both act on one result at a time. The face branch remembers only the last state in faceState, and the hand branch remembers nothing at all. Detectors that work on live camera frames misjudge a frame now and then, so code that trusts each result alone passes every misjudgement on to the model.

On the face side, when noFace is true and faceState is not TYPE_NONE_FACE, the code builds a VirtualDriverBean with type 2 and hands it to updateDriver at once. The next result with a face builds a bean with type 0 and does the same. The faceState check prevents repeated no-face updates during a long absence, but it does nothing about a brief one, because the first bad result already counts as a change of state.

Take three results 100 ms apart: a face at 1000, none at 1100, a face at 1200. Today that gives a type 0 bean, a type 2 bean and another type 0 bean, so the model leaves its pose and returns within 200 ms. What I want is a type 0 bean at 1000, nothing at 1100 and a type 0 bean at 1200. With nothing sent in between, the model probably keeps the last pose it was given, which is the best guess for such a short gap.

On the hand side, each result whose first hand has hHandAction equal to 2 posts a Runnable that calls playGanxieMotion. Ten such results, 100 ms apart from 2000 to 2900, post ten requests for a gesture the streamer made once. Whether the renderer drops some of them because a motion is already running is its own affair and would have to be checked, but the capture should not rely on that. A single misread hand also starts the motion, with no confirmation.

I add two small trackers, one for the face and one for the gesture, each holding its own state and receiving the time as an argument. onDetectResult and its helpers remain the place where beans are built and messages sent, while the trackers only answer whether something is due. The obvious alternative is a few more fields on the capture next to faceState, but then two unrelated timing rules would be spread through the detection methods, and neither could be exercised without a camera and a renderer.

For the face, the tracker stores the time of the last result that had one. A result without a face is ignored while less than FACE_LOST_HOLD_MS, 500 ms, has passed since then. If the last face is at 1000 and empty results follow at 1100, 1200, 1300, 1400 and 1500, the first four do nothing and the one at 1500 sends the type 2 bean, because 500 is no longer below the limit. Later empty results send nothing, as the state is then TYPE_NONE_FACE, exactly the rule that exists now.

The first result after a start needs care. Today start sets faceState to 0 so that a start with nobody in front of the camera still produces a no-face update. That must stay immediate, since there is no earlier pose worth holding. The hold therefore applies only when the state is TYPE_FACE. After a reset the state is TYPE_UNKNOWN, and an empty result falls through both checks and reports that the update is due.

I also considered a delayed message that fires when the hold runs out. It would need cancelling whenever a face comes back and again on stop, and the gain is small: the present code already depends on empty results arriving to notice that the face is gone. Judging the elapsed time on each result keeps the same dependency and adds no timer. The cost is that the update lands on the first empty result at or after 500 ms rather than exactly on the limit.

For the gesture, the tracker wants GESTURE_CONFIRM_RESULTS sightings, which is 2, before it reports a start, and then stays quiet until the gesture has been unseen for GESTURE_RELEASE_MS, 800 ms. With the ten results from 2000 to 2900, the one at 2100 queues the motion and the other nine do not. If the hand drops and comes back at 4000 and 4100, the gap since 2900 is 1100 ms, so the tracker rearms at 4000 and the motion is queued again at 4100. A lone misread never reaches the second sighting and expires.

The expiry check runs at the start of every call, whether or not the gesture is present. That matters if the gesture detector stays silent while no hand is in view: the first sighting after a long silence must still count as new. Short gaps clear neither the count nor the fired flag, so a flickering detection of one held hand stays one gesture. A consequence I accept is that results more than 800 ms apart would never confirm, which should not happen with a running preview.

The motion now goes through its own message code instead of an anonymous Runnable. MSG_PLAY_GESTURE is 8, distinct from the existing codes, and the handler maps it to playGanxieMotion, so it still plays on the handler's looper. The named code also lets stop clear a queued request. Without that, a gesture confirmed just before stop could still be queued when a quick restart has a renderer again, and would then play in the new session. I clear it next to the point where status becomes STATUS_STOP, after rendering has been torn down.

The current field is volatile, which suggests results and start are not assumed to share a thread. Each tracker has more than one field that must agree, so volatile alone is no longer enough; I make the tracker methods synchronized. They are short, call nothing outside themselves, and run at most once per result, so the cost does not matter. start resets both trackers at the point where it resets faceState today.

Callers should find the same interface. The mode consumer still builds the capture and uses setResourcePath, updateSellaTia, setTransform and the send methods, none of which this touches. What they will notice is behaviour: a no-face update that arrives up to about half a second later than now, and a gesture motion that begins on the second sighting instead of the first. The rule that only the first hand counts stays, because looking at further hands is a separate decision.

Tests should target the trackers with explicit times. For the face: an empty result straight after a reset is reported at once, one 499 ms after a face is not, one at 500 ms is, and the next one is not. For the gesture: one sighting gives nothing, the second gives a start, continued sightings give nothing, a gap of 799 ms does not rearm and one of 800 ms does. A reset in the middle of a gesture should require two fresh sightings. Above that, it is worth checking that a face result still yields a type 0 bean carrying the expression text, or an empty string when hFaceAnimations is null.

@@ -3,7 +3,9 @@
  * listener. start opens a camera preview onto an off-screen surface, and every NV21 preview frame
  * goes to an asynchronous face detector and a gesture detector. Their results return through
  * onDetectResult, which turns face data into VirtualDriverBean updates and a hand action into a
- * motion. Rendering runs on the looper given to setLooper: renderFrame draws, publishes a
+ * motion. FaceTracker and GestureTracker filter the results first, so a short dropout doesn't
+ * reset the model and a held gesture plays its motion once. Rendering runs on the looper given to
+ * setLooper: renderFrame draws, publishes a
  * FrameData to mListener and reschedules itself every frameInterval. The send methods queue model
  * changes to that same handler, so setLooper must run before start, and setModelConfig or
  * applySellaTia must run before start for a renderer to be built.
@@ -150,6 +152,10 @@
                     captureRef.get().applyDriverBean((VirtualDriverBean) msg.obj);
                     break;
                 }
+                case MSG_PLAY_GESTURE: {
+                    captureRef.get().playGanxieMotion();
+                    break;
+                }
                 case MSG_CHANGE_TEXTURE:{
                     captureRef.get().loadTexArray((String[])msg.obj);
                     break;
@@ -170,6 +176,7 @@
     static final int MSG_VIRTUAL_CHANGE_MATRIX = 6;
     static final int MSG_CHANGE_BACKGROUND = 2;
     static final int MSG_DRIVE_MODEL = 7;
+    static final int MSG_PLAY_GESTURE = 8;
 
     /**
      * Values of detectMode in onDetectResult that select hand or face handling; any other mode is
@@ -177,6 +184,19 @@
      */
     private static final int DETECT_MODE_FACE = 1;
     private static final int DETECT_MODE_HAND = 8;
+
+    /**
+     * Milliseconds a missing face is tolerated, counted from the last result with a face, before
+     * the model gets the no-face update.
+     */
+    private static final long FACE_LOST_HOLD_MS = 500L;
+    /**
+     * The hand action that plays the gesture motion, the number of results that must show it
+     * before it counts, and the milliseconds it must stay unseen before it can count again.
+     */
+    private static final int HAND_ACTION_GANXIE = 2;
+    private static final int GESTURE_CONFIRM_RESULTS = 2;
+    private static final long GESTURE_RELEASE_MS = 800L;
 
     private static final String TAG = "Virtual2DCaptureBus";
     private String resourcePath;
@@ -278,8 +298,10 @@
         // The size the camera actually reports replaces the 640x480 defaults used for detection;
         // if it reports none, the defaults stay.
         Camera.Size size = cameraController.getPreviewSize();
-        // Resetting to 0 lets the first no-face result after start send a no-face driver update.
-        faceState = 0;
+        // After a reset the first no-face result sends a no-face driver update without waiting,
+        // and a gesture has to be confirmed afresh.
+        faceTracker.reset();
+        gestureTracker.reset();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
@@ -370,6 +392,10 @@
 
         stopRender();
         status = STATUS_STOP;
+        // A gesture confirmed just before stop must not play after a quick restart.
+        if (handler != null) {
+            handler.removeMessages(MSG_PLAY_GESTURE);
+        }
 
         L.info(TAG, "stop end");
     }
@@ -421,7 +447,7 @@
     }
 
     /**
-     * Triggered by the hand action in handleHandInfos and played at normal priority, unlike
+     * Runs for MSG_PLAY_GESTURE, once per confirmed gesture, and plays at normal priority, unlike
      * playForceMotion's force priority. It is skipped if the motion constant is empty.
      */
     private void playGanxieMotion() {
@@ -546,12 +572,13 @@
     }
 
     /**
-     * faceState values; 0, set by start, means no result has been seen yet.
-     */
+     * Face states kept by FaceTracker; TYPE_UNKNOWN means no result has been seen since start.
+     */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_NONE_FACE = 1;
     private static final int TYPE_FACE = 2;
-    // 记录上一次的人脸状态，无人脸时只有状态改变了才调用updateDriver。
-    private volatile int faceState = 0;
+    private final FaceTracker faceTracker = new FaceTracker();
+    private final GestureTracker gestureTracker = new GestureTracker();
     /**
      * Read in start: open240Face turns on the extra face detection, and openAIExpression turns on
      * the face animation detection whose blend-shape JSON feeds the driver.
@@ -583,45 +610,58 @@
            return;
         }
         if (noFace) {
-            if (faceState != TYPE_NONE_FACE) {
-                VirtualDriverBean driverBean = new VirtualDriverBean();
-                driverBean.type = 2;
-                driverBean.setLand(isLandscape());
-                updateDriver(driverBean);
-            }
-            faceState = TYPE_NONE_FACE;
+            handleNoFace();
         } else {
-            String expressResult = "";
-            HYFaceAnimation faceAnimation = detectInfo.hFaceAnimations;
-            if (faceAnimation != null) {
-                expressResult = faceAnimation.hBlendShapesJson;
-            }
-            VirtualDriverBean driverBean = new VirtualDriverBean();
-            driverBean.type = 0;
-            driverBean.setLand(isLandscape());
-            driverBean.setExpressResult(expressResult);
-            driverBean.setFace(detectInfo.hFaces[0]);
-            updateDriver(driverBean);
-            faceState = TYPE_FACE;
-        }
-    }
-
-    /**
-     * Only the first hand is checked. An action value of 2 posts the motion to the handler, so it
-     * plays on the render looper.
+            handleFace(detectInfo);
+        }
+    }
+
+    /**
+     * Sends the no-face update only when faceTracker says it is due; until then the model gets no
+     * update at all.
+     */
+    private void handleNoFace() {
+        if (!faceTracker.onNoFace(SystemClock.uptimeMillis())) {
+            return;
+        }
+        VirtualDriverBean driverBean = new VirtualDriverBean();
+        driverBean.type = 2;
+        driverBean.setLand(isLandscape());
+        updateDriver(driverBean);
+    }
+
+    /**
+     * Drives the model from the first face; every result with a face is passed on without delay.
+     */
+    private void handleFace(HYDetectInfo detectInfo) {
+        String expressResult = "";
+        HYFaceAnimation faceAnimation = detectInfo.hFaceAnimations;
+        if (faceAnimation != null) {
+            expressResult = faceAnimation.hBlendShapesJson;
+        }
+        VirtualDriverBean driverBean = new VirtualDriverBean();
+        driverBean.type = 0;
+        driverBean.setLand(isLandscape());
+        driverBean.setExpressResult(expressResult);
+        driverBean.setFace(detectInfo.hFaces[0]);
+        updateDriver(driverBean);
+        faceTracker.onFace(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Only the first hand is checked. Results without the gesture go to gestureTracker too, and the
+     * motion is queued to the handler only when a new gesture is confirmed, so it plays once on the
+     * render looper.
      */
     private void handleHandInfos(HYHandInfo[] handInfos) {
-        if(handInfos != null && handInfos.length > 0){
-            if(ArrayEx.get(handInfos,0,null).hHandAction == 2){
-                if(handler != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playGanxieMotion();
-                        }
-                    });
-                }
-            }
+        boolean gesturing = false;
+        if (handInfos != null && handInfos.length > 0) {
+            HYHandInfo handInfo = ArrayEx.get(handInfos, 0, null);
+            gesturing = handInfo != null && handInfo.hHandAction == HAND_ACTION_GANXIE;
+        }
+        boolean confirmed = gestureTracker.onResult(gesturing, SystemClock.uptimeMillis());
+        if (confirmed && handler != null) {
+            handler.sendEmptyMessage(MSG_PLAY_GESTURE);
         }
     }
 
@@ -687,4 +727,79 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Remembers when a face was last seen, so that a short run of results without one doesn't reset
+     * the model. The methods are synchronized because start may reset the tracker on a different
+     * thread from the one that delivers results.
+     */
+    private static class FaceTracker {
+
+        // 记录上一次的人脸状态，无人脸时只有状态改变了才调用updateDriver。
+        private int faceState = TYPE_UNKNOWN;
+        private long lastFaceTime = 0L;
+
+        synchronized void reset() {
+            faceState = TYPE_UNKNOWN;
+            lastFaceTime = 0L;
+        }
+
+        synchronized void onFace(long now) {
+            faceState = TYPE_FACE;
+            lastFaceTime = now;
+        }
+
+        /**
+         * Returns true when the no-face update is due: at once if no face has been seen since
+         * reset, otherwise once per loss, after FACE_LOST_HOLD_MS.
+         */
+        synchronized boolean onNoFace(long now) {
+            if (faceState == TYPE_NONE_FACE) {
+                return false;
+            }
+            if (faceState == TYPE_FACE && now - lastFaceTime < FACE_LOST_HOLD_MS) {
+                return false;
+            }
+            faceState = TYPE_NONE_FACE;
+            return true;
+        }
+    }
+
+    /**
+     * Turns a stream of hand results into single gestures. Gaps shorter than GESTURE_RELEASE_MS
+     * belong to the same gesture. Synchronized for the same reason as FaceTracker.
+     */
+    private static class GestureTracker {
+
+        private int sightings = 0;
+        private boolean fired = false;
+        private long lastSeenTime = 0L;
+
+        synchronized void reset() {
+            sightings = 0;
+            fired = false;
+            lastSeenTime = 0L;
+        }
+
+        /**
+         * Returns true exactly once per gesture, on the result that confirms it.
+         */
+        synchronized boolean onResult(boolean gesturing, long now) {
+            // Checked on every result, so a gesture that returns after a silent pause is new.
+            if (now - lastSeenTime >= GESTURE_RELEASE_MS) {
+                sightings = 0;
+                fired = false;
+            }
+            if (!gesturing) {
+                return false;
+            }
+            lastSeenTime = now;
+            if (fired) {
+                return false;
+            }
+            sightings++;
+            fired = sightings >= GESTURE_CONFIRM_RESULTS;
+            return fired;
+        }
+    }
 }
